The vitamin deficiency checklist can show the wrong state. When the shared list of selected ids is empty, a recycled checkbox keeps whatever tick it had for its previous item. Tapping a box also flips membership in the list instead of following the box, so the list and the boxes can drift apart once the list changes elsewhere. Each box should always match the shared selection, including when nothing is selected. Screens using the checklist also need a way to select or clear every deficiency at once, and to be told when the selection changes.

Each row's checked state lives in the static TakeSample.selectedDeficienciesIds list rather than on the model. On bind, the adapter clears the old listener and then calls setChecked, but only inside a guard that the list size is above zero. With an empty list nothing is set, so a recycled CheckBox keeps the tick from the item it last showed. That is the first defect, and it follows directly from the size check.

The second defect is in the listener. It ignores isChecked and decides by membership: if the id is present it removes it, otherwise it adds it. This only holds while the box and the list already agree. Take rows with ids 3 and 7. The user ticks id 3, so the list is [3]. Probably other code in TakeSample resets the shared list after a sample is taken, leaving it empty. On rebind the size guard skips setChecked and the box for id 3 still shows a tick. When the user taps it, the box becomes unchecked, the listener sees 3 missing and adds it. The list is now [3] while the box is empty, which is the opposite of what the user sees. Under the new lines, the rebind calls setChecked(false) because 3 is not selected. The tap then checks the box, isChecked is true, id 3 is added, and box and list agree.

So the binding becomes unconditional: setChecked(isSelected(model)) runs on every bind, whatever the list size. The listener stays detached while that happens, so the setChecked call cannot write back into the list. The new listener hands isChecked to a single helper, updateSelection, which adds the id only when it is missing and removes it only when it is present. Because it follows the box, a redundant call with the same isChecked cannot invert anything. It also returns whether the list actually changed, which the rest of the feature needs.

I could keep the membership toggle and only fix the empty-list guard. That would cure the stale tick, but any change to the shared list from outside, such as a bulk select, would still leave the listener able to invert state. Driving the list from isChecked removes that whole class of drift. Another option is a per-model boolean flag, but the selection is deliberately shared through the static list. NewUser and PondActivity both build this adapter from a context and an ArrayList, and other code probably reads selectedDeficienciesIds directly. Moving the state would break that contract, so the static list stays the single store.

On top of that I add setAllSelected(boolean). It runs updateSelection over every model in this adapter's list. If anything changed, it calls notifyDataSetChanged so visible rows rebind and pick up the new state, then fires the selection listener once. It deliberately touches only ids of this adapter's items. The list is shared, and it may hold ids that do not belong to this checklist, so clearing everything with a blanket clear() on the shared list would be wrong.

Screens that want to update a counter or enable a button need to know when the selection changes. A small nested OnSelectionChangedListener interface with a no-argument onSelectionChanged covers that, set through setOnSelectionChangedListener. I keep it argument-free because the caller can read the shared list itself, and a count computed here would only cover this adapter's items, which could mislead. The listener fires only when updateSelection reports a real change, never for the setChecked done during bind, since the row listener is null at that moment. The field starts as null, so both constructor calls keep working unchanged and simply get no callbacks.

The remove call keeps the existing trick of wrapping the id with new Integer, matching the file's style, and the comment explaining why List.remove(Object) is chosen over remove(int) moves into updateSelection along with it. isSelected uses contains(getId()) exactly as the old bind did, so membership is tested the same way as today. The class header comment claims the box is checked "only if the list is non-empty" and that the listener adds or removes on every change. Both stop being true, so the header is rewritten to describe the unconditional sync, the box-following listener, bulk selection and the optional listener. The inline comments about the empty-selection gap and membership toggling go away with the code they described.

There are edge cases to check. If the shared list somehow holds an id twice, unchecking removes one copy, just as the old code did, and the box then still reads as selected on the next bind. updateSelection never adds a second copy, so that state cannot arise from this adapter. setAllSelected on an empty adapter or an already matching selection changes nothing, so it neither refreshes nor calls back. Calling setAllSelected(false) leaves foreign ids in the shared list.

What callers notice is this. Rows are now unticked when the shared list is empty, where they used to keep a stale tick. Tapping a box always makes the list agree with the box. The two new public operations and the listener are available, but nothing forces their use. The constructor, getItemCount and the ViewHolder stay as they are, so both existing construction sites compile and behave the same apart from the corrected ticks.

A test should pin down several things. Binding with an empty shared list yields an unchecked box even on a holder that was checked before. Toggling a box with isChecked true when the id is already present leaves one copy, not zero. setAllSelected(true) adds exactly the adapter's missing ids and leaves others in place. setAllSelected(false) removes only the adapter's ids. The selection listener fires once per real change, and never during bind or for a no-op bulk call.

@@ -1,9 +1,10 @@
 /*
  * Lists vitamin deficiencies as checkboxes whose checked state mirrors a static list of selected
  * ids held on TakeSample and shared with other code. On bind, the checkbox gets its name and loses
- * its old listener. It is then checked when its model's id is in that list, but only if the list
- * is non-empty. A new listener adds or removes the id on every change, so the static list is where
- * the user's choice is kept.
+ * its old listener. It is then always checked or unchecked by whether its model's id is in that
+ * list, including when the list is empty. A new listener adds or removes the id to match the box,
+ * so the static list is where the user's choice is kept. Every deficiency of the list can also be
+ * selected or cleared at once, and an optional listener hears of each change to the selection.
  */
 package com.telvidor.aqu.adapters;
 
@@ -28,11 +29,16 @@
     ArrayList<VitaminDeficiencyModel> vitaminDeficiencyArrayList;
     VitaminDeficiencyAdapter.ViewHolder viewHolder;
     View view;
+    OnSelectionChangedListener onSelectionChangedListener;
 
 
     public VitaminDeficiencyAdapter(Context context, ArrayList<VitaminDeficiencyModel> vitaminDeficiencyArrayList) {
         this.context = context;
         this.vitaminDeficiencyArrayList = vitaminDeficiencyArrayList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -52,30 +58,17 @@
         // drop the listener of a recycled row so setChecked below does not toggle its old item
         holder.vitamin_deficiency_name.setOnCheckedChangeListener(null);
 
-        // With an empty selection, setChecked is skipped and the recycled checkbox keeps the state
-        // it had.
-        if(TakeSample.selectedDeficienciesIds.size() > 0) {
-
-            if (TakeSample.selectedDeficienciesIds.contains(vitaminDeficiencyModel.getId())) {
-                holder.vitamin_deficiency_name.setChecked(true);
-            } else {
-                holder.vitamin_deficiency_name.setChecked(false);
-            }
-
-        }
+        // Always sync the box with the shared list, also when it is empty, so a recycled row never
+        // shows the state of the item it held before.
+        holder.vitamin_deficiency_name.setChecked(isSelected(vitaminDeficiencyModel));
 
         holder.vitamin_deficiency_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener toggles by membership rather than by isChecked, so the list and the
-                // box stay in step only while every change to that id goes through this listener.
-                if(TakeSample.selectedDeficienciesIds.contains(vitaminDeficiencyModel.getId())){
-                    // Wrapping the id in Integer selects List.remove(Object), which removes the id
-                    // value itself; a plain int would select remove(int) and delete the element at
-                    // that index.
-                    TakeSample.selectedDeficienciesIds.remove(new Integer(vitaminDeficiencyModel.getId()));
-                }else {
-                    TakeSample.selectedDeficienciesIds.add(vitaminDeficiencyModel.getId());
+                // Follow the box itself rather than toggling by membership, so the list cannot
+                // drift out of step when the id was changed elsewhere.
+                if (updateSelection(vitaminDeficiencyModel, isChecked) && onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged();
                 }
             }
         });
@@ -85,6 +78,46 @@
     @Override
     public int getItemCount() {
         return this.vitaminDeficiencyArrayList.size();
+    }
+
+    public boolean isSelected(VitaminDeficiencyModel vitaminDeficiencyModel) {
+        return TakeSample.selectedDeficienciesIds.contains(vitaminDeficiencyModel.getId());
+    }
+
+    // Selects or clears every deficiency of this list at once. Ids of items that are not in this
+    // list stay in the shared list untouched.
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (VitaminDeficiencyModel vitaminDeficiencyModel : vitaminDeficiencyArrayList) {
+            if (updateSelection(vitaminDeficiencyModel, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged();
+            }
+        }
+    }
+
+    // Returns true only when the shared list actually changed.
+    private boolean updateSelection(VitaminDeficiencyModel vitaminDeficiencyModel, boolean selected) {
+        // Wrapping the id in Integer selects List.remove(Object), which removes the id value
+        // itself; a plain int would select remove(int) and delete the element at that index.
+        Integer id = new Integer(vitaminDeficiencyModel.getId());
+        if (!selected) {
+            return TakeSample.selectedDeficienciesIds.remove(id);
+        }
+        if (TakeSample.selectedDeficienciesIds.contains(id)) {
+            return false;
+        }
+        TakeSample.selectedDeficienciesIds.add(id);
+        return true;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
